Choosing a new sex or city filter on the online-users tab while a page is still loading has no visible effect. The new values are stored, but no reload follows, so the list fills with users matching the old filter until some later load happens. A filter picked during a load should take effect by itself once that load ends, starting from the first page, and rows fetched for the replaced filter should not be shown. Picking the same filter again during a load should not cause an extra request. Filtering while nothing is loading should work as it does now.

The weak point is the meeting of two methods. refreshDataByFilterAction stores the new sexMode and cityCode and then calls refreshData, which returns at once when refreshing is true. The comment above that guard admits the consequence: a filter change made meanwhile is used only by the next load. Nothing remembers that the user asked for a reload, so the request is lost while the fields already hold the new values.

Take a concrete case. The tab has a first-page request running with sexMode 0 and cityCode 0, and the user picks sexMode 1 with the same city. Today the fields become 1 and 0, refreshData returns early, and the rows fetched for sexMode 0 land in the list. They stay there until something else triggers a load. If that something is a load-more, the list probably ends up with rows from both filters. Under the new behaviour the same call also records that a change is waiting, the rows for sexMode 0 are discarded, and when the running request finishes a new one goes out with sexMode 1, cityCode 0, cursor "0" and 20 rows.

I want to keep the rule that only one request runs at a time. Letting a filter change bypass the refreshing guard would be quicker for the user, but two answers could then arrive in either order, and nothing in setOnlineList's parameters says which request its rows belong to. Waiting for the running request avoids that ambiguity. The cost is that the new filter waits for the old request, which seems a fair price in a class built around a single refreshing flag.

One boolean, filterChangePending, is enough to hold the wish. There is no need to queue filter values, because sexMode and cityCode already carry the latest choice and refreshData reads them when it sends. If the user changes the filter three times during one load, the flag is simply set again and a single reload follows with the last values. The one imprecision is going to another filter and back again during the same load: that still reloads once, which is redundant but gives the right list.

The flag is set only when the values differ from the ones in use. If a load for sexMode 1 and cityCode 0 is running and the user confirms 1 and 0 again, the running request already carries that filter, so a second one would fetch the same thing. If a change is already waiting, confirming the same values leaves the flag set, which is also right. When nothing is loading I leave the path alone: the filter action still goes straight to refreshData, even for unchanged values.

Clearing belongs in refreshData, after its guard, and not in onLoadFinish. Any first-page load that really starts uses the current filter and therefore satisfies the waiting change, whoever started it. If listener.onLoadFinish() happens to start a refresh itself, the flag is already down and no second load follows. If a load-more manages to start in that short window, refreshData returns early, the flag stays up, and the next finish picks it up. Clearing before the presenter is called also means that a presenter answering synchronously cannot send this into a loop.

The reload goes at the end of onLoadFinish, after the footer is finished and the listener is told. Each request then still reports its own end, and the follow-up starts from a clean state. The presenter should be checked for one thing: that it accepts loadOnlineData from inside this callback. I expect it does, but a loading flag of its own that is cleared later would swallow the call.

Dropping outdated rows in setOnlineList matters because otherwise the user briefly sees the wrong people, or an old page joined to the list. The same goes for onLoadFinishWithNoMore: the old filter running out of users says nothing about the new one, so the no-more footer should not be set while a change waits. The footer is still finished by onLoadFinish. The drawback is that if the follow-up load fails, the list keeps whatever it had before.

The order of the presenter's callbacks deserves a thought. I assume rows arrive before onLoadFinish. Should they come after it, the flag is already cleared and the old rows appear for a moment, but refreshData has set isFirstPage to true, so the fresh result replaces them and the final list is still correct. After the presenter is detached it probably delivers nothing, so I add no handling for that.

A test with a fake presenter should pin down four things: a changed filter during a load yields exactly one more request, with the new values and cursor "0"; the outdated rows never reach the adapter; the same filter during a load yields no extra request; and a filter applied while idle sends its request immediately. HomeTabTest already calls refreshDataByFilterAction(1, 0) right after building the tab, and that signature stays as it is.

@@ -4,7 +4,9 @@
  * refresh starts from timestamp "0", and each load-more sends the last row's timestamp as the
  * cursor. The refreshing flag lets only one request run at a time and is cleared in onLoadFinish,
  * so the presenter must call that after each request. isFirstPage decides whether the next
- * setOnlineList replaces the list or appends to it.
+ * setOnlineList replaces the list or appends to it. A filter change made during a request is
+ * remembered in filterChangePending: the rows of that request are dropped, and onLoadFinish then
+ * starts a first-page load with the new filter.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.online;
 
@@ -53,6 +55,11 @@
      */
     private int cityCode;
     private int sexMode;
+    /**
+     * True when the filter was changed while a request was running, so that request's result is
+     * outdated and a first-page load has to follow it.
+     */
+    private boolean filterChangePending = false;
 
     public OnlineTabFragment(@NonNull View rootView, @NonNull LoadFinishListener listener) {
         super(rootView, listener);
@@ -113,13 +120,15 @@
 
     @Override
     public void refreshData() {
-        // A request already in flight makes this a no-op, so a filter change made meanwhile is
-        // used only by the next load.
+        // A request already in flight makes this a no-op. A filter change made meanwhile is kept
+        // in filterChangePending and loaded from onLoadFinish.
         if(refreshing) {
             return;
         }
         refreshing = true;
 
+        // This load uses the current filter, so no change is waiting any more.
+        filterChangePending = false;
         isFirstPage = true;
         lastTimestamp = "0";
         AppLogUtil.d("OnlineModule", "refreshData");
@@ -171,6 +180,13 @@
 
     @Override
     public void setOnlineList(List<OnlineUser> data) {
+        // These rows were requested with a filter that has been replaced since, so they are not
+        // shown. The load started from onLoadFinish brings the right ones.
+        if (filterChangePending) {
+            AppLogUtil.d("OnlineModule", "setOnlineList dropped, filter changed");
+            return;
+        }
+
         if (adapter != null) {
             // First pages replace the rows and re-enable load-more after an earlier no-more-data
             // state.
@@ -194,11 +210,18 @@
             refreshLayout.finishLoadmore();
         }
         listener.onLoadFinish();
+
+        // The filter changed during the finished request; refreshData loads the new one and
+        // clears the flag.
+        if (filterChangePending) {
+            refreshData();
+        }
     }
 
     @Override
     public void onLoadFinishWithNoMore() {
-        if(refreshLayout != null) {
+        // The end of the old filter's list says nothing about the filter that is waiting.
+        if(refreshLayout != null && !filterChangePending) {
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
@@ -246,10 +269,16 @@
 
     /**
      * Takes the values reported by the filter window's onFilter and reloads from the first page.
+     * While a request is running, the reload waits for it to finish, and values equal to the
+     * current ones cause no further load.
      */
     public void refreshDataByFilterAction(int sexMode, int cityCode) {
+        boolean filterChanged = this.sexMode != sexMode || this.cityCode != cityCode;
         this.cityCode = cityCode;
         this.sexMode = sexMode;
+        if (refreshing && filterChanged) {
+            filterChangePending = true;
+        }
         refreshData();
     }
 }
